The stacked preview card gives no trace of how it was laid out. When a preview shows up in the wrong place, stays hidden on a legacy host, or sinks below its siblings deep in the stack, nothing tells us which rendering path ran, what margin it got, or that its elevation went negative. We want log output that makes each refresh of the card explainable.

refreshPreview does all the visible work for this card, and it does it silently. It asks InAppMessageView.hideIfLegacyHost which rendering path applies. It fills either the Compose snippet or the classic card, writes a bottom margin from ChatHeadOverlay.computeMargin, and derives elevation and horizontal scale from count. The margin goes straight into the layout params and is never kept anywhere, so there is no way to tell afterwards which branch ran or what value it produced. Two quiet failure cases sit in these lines. In the legacy branch, a missing parent_card means the text and avatar are filled but the card is never made visible, and the null check simply skips it. The elevation formula, 18 - 3 * count, also turns negative once count reaches 7, and nothing flags that either.

I want each refresh to leave one debug line naming the path, count, mode and resulting margin. To log the margin without calling computeMargin twice, I hold its result in a local in each branch and assign that local to bottomMargin. The call still happens once per refresh, at the same point, so layout behaviour stays the same. I log nothing from the conversation itself, no reply text, summary or avatar, because those are user content and the numbers are what explain the layout. I use android.util.Log with one class tag rather than adding anything more elaborate. That needs one import and a private constant, and it fits a class that already leans on plain platform APIs.

For the two suspicious states I use warnings rather than debug lines. In the legacy branch I add an else to the parent_card check that warns the layout lacks the card, so the content was bound but nothing was revealed. In the Compose branch a missing parent_card is harmless, since there is nothing to hide, so it stays silent. After the elevation is computed I warn when it is below zero. I set it exactly as before, and the scale and touch-listener logic keep their current order.

For count 2 on the Compose path, the new lines log "refreshPreview: compose snippet, count=2, mode=…, bottomMargin=…" with whatever margin computeMargin returns. Elevation is 12, so no warning appears, and the card looks exactly as it does today. For count 7 on a legacy host whose layout does have parent_card, the debug line reads "legacy card, count=7". Elevation is 18 - 21 = -3, so a warning "refreshPreview: count=7 gives negative elevation -3" follows, and setElevation still receives -3.0.

A test should pin down three things. Each branch logs exactly one debug line carrying the margin that was also written to the layout params. The parent_card warning fires only in the legacy branch when the view is absent. The elevation warning appears at count 7 and not at count 6, where elevation is exactly 0. Since updateBottomMargin also goes through refreshPreview, margin updates are logged too, which is intended.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import io.intercom.android.sdk.models.Part;
 
 public final class PreviewNotificationView extends ChatHeadOverlay {
+
+   private static final String TAG = "PreviewNotificationView";
 
    public final Handler handler;
 
@@ -115,7 +118,9 @@
       if(!InAppMessageView.hideIfLegacyHost(composeView)) {
          SnippetBinder.bind(composeView, super.conversation);
          composeView.setVisibility(0);
-         ((FrameLayout.LayoutParams)super.headView.getLayoutParams()).bottomMargin = ChatHeadOverlay.computeMargin(super.count, mode, context);
+         int margin = ChatHeadOverlay.computeMargin(super.count, mode, context);
+         ((FrameLayout.LayoutParams)super.headView.getLayoutParams()).bottomMargin = margin;
+         Log.d(TAG, "refreshPreview: compose snippet, count=" + super.count + ", mode=" + mode + ", bottomMargin=" + margin);
          FrameLayout parentCard = (FrameLayout)super.headView.findViewById(R.id.parent_card);
          if(parentCard != null) {
             parentCard.setVisibility(8);
@@ -137,16 +142,24 @@
          summaryTextView.setText(prefix);
          ImageView imageView = (ImageView)super.headView.findViewById(R.id.preview_avatar);
          com.facebook.imagepipeline.nativecode.c_2.o(super.conversation.lastPart().getParticipant().getAvatar(), imageView, config);
-         ((FrameLayout.LayoutParams)super.headView.getLayoutParams()).bottomMargin = ChatHeadOverlay.computeMargin(super.count, mode, context);
+         int margin = ChatHeadOverlay.computeMargin(super.count, mode, context);
+         ((FrameLayout.LayoutParams)super.headView.getLayoutParams()).bottomMargin = margin;
+         Log.d(TAG, "refreshPreview: legacy card, count=" + super.count + ", mode=" + mode + ", bottomMargin=" + margin);
          FrameLayout legacyCard = (FrameLayout)super.headView.findViewById(R.id.parent_card);
          if(legacyCard != null) {
             legacyCard.setVisibility(0);
+         } else {
+            // The legacy text and avatar were filled, but without parent_card nothing reveals them.
+            Log.w(TAG, "refreshPreview: legacy host but layout has no parent_card, card not made visible");
          }
       }
 
       // Deeper cards sit lower and narrower: count 0 gives elevation 18 and scale 1.0, count 2
-      // gives 12 and 0.9, and from count 7 the elevation is negative.
+      // gives 12 and 0.9, and from count 7 the elevation is negative, which is logged as a warning.
       int elevation = 18 - 3 * super.count;
+      if(elevation < 0) {
+         Log.w(TAG, "refreshPreview: count=" + super.count + " gives negative elevation " + elevation);
+      }
       super.headView.setElevation((float)elevation);
       super.headView.setScaleX(1.0F - 0.05F * (float)super.count);
       if(super.count == 0) {
